The chapter block on a book's detail page always shows every chapter. A book with many chapters therefore pushes everything placed after the block far down the page. A screen should be able to limit the block to its first few chapters, then open it to the full list and close it again. It also needs to know how many chapters are held back and whether there is anything to fold, so that it can label a toggle. The white bar must always close off the last row on show. Screens that set no limit must look and behave as they do today.

Today the number of rows is simply the size of the list: `getItemCount` returns `list?.size ?: 0`. The bottom white bar is tied to the same number, because `onBindViewHolder` compares `position` with `list?.size!! - 1`. Nothing in the adapter separates the chapters it holds from the chapters it shows, so a book with 40 chapters always takes 40 rows.

A screen could get a short block by passing a cut-down list to `setData`, but that is a poor fit. The screen would have to keep the full list itself, work out the cut, and call `setData` again on every toggle. Each call ends in `notifyDataSetChanged`, which rebinds every row although the first few have not changed. The adapter already holds the whole list and decides where the block ends, so the folding belongs here.

I want two settable properties. `collapsedCount` is the number of rows shown while folded, and zero or less means no limit. `expanded` opens the block. Two read-only values go with them: `canCollapse` says whether the limit really cuts the current list, and `hiddenCount` says how many chapters are held back. Both are needed for a toggle, because `hiddenCount` is 0 once the block is open, and the screen must still know that a "show less" control makes sense.

`canCollapse` is true when `collapsedCount` lies from 1 up to one less than the list size. With 5 chapters, a limit of 5 or 8 does not fold anything, and neither does 0 or a negative number. A null list has size 0, so nothing can be folded there either. `getItemCount` then returns `collapsedCount` only when `canCollapse` holds and `expanded` is false, and the full size otherwise. It can never report more rows than there are chapters.

The bottom bar has to follow the row count instead of the list size. Take 10 chapters and a limit of 3. If only the count changed, rows 0 to 2 would be bound and compared with 9, so no row would show the bar and the block would look cut off. Comparing with `itemCount - 1` gives 2, so row 2 shows it. Once the block is open, `itemCount` is 10 and the bar belongs to row 9. With no limit set, `itemCount` equals the list size, so the comparison picks the same row as today.

Toggling needs more than announcing the extra rows. When the block goes from 3 rows to 10, rows 3 to 9 are inserted and bound fresh, but row 2 is already bound with its bar visible and would keep it in the middle of the block. When it goes back from 10 to 3, row 2 has to gain the bar. In both directions the row to rebind is the last one of the smaller count, so one `notifyItemChanged` on `minOf(oldCount, newCount) - 1` covers it. If the smaller count is 0 there is no such row, and the call is skipped.

Both setters take the count before the assignment and pass it to one private helper, which compares it with the new count. If the two are equal, the helper returns without notifying. That covers setting `expanded` on a list shorter than the limit, or setting `collapsedCount` before any data has arrived. The alternative is to call `notifyDataSetChanged` from both setters. It would be shorter, but it rebinds rows that stay the same and gives the list no information about which rows come and go. The range notifications describe exactly what happens, since folding only ever touches the tail.

Showing a prefix of the list also keeps clicks simple. The click handler passes `position` and `list?.get(position)`, and the position of a shown chapter is its index in the full list whether the block is folded or open. No translation is needed, and a row that stays on show keeps a valid listener when the block is toggled.

`setData` can stay as it is in code, but its comment should say what happens to the folding. I keep both `collapsedCount` and `expanded` across a new list, so that refreshed data does not close a block the reader has just opened. A screen that moves to another book can set `expanded` back to false itself. `BookDetailAct` creates the adapter, sets the click listener and calls `setData`. It sets no limit, so it still gets one row per chapter.

A test should pin down the default first: 10 chapters with no limit give `itemCount` 10 and `hiddenCount` 0. With a limit of 3 the values should be 3 and 7, and opening the block should give 10 and 0 with `canCollapse` still true. A limit equal to the list size should leave `canCollapse` false. Most useful is a check on the bound rows after each toggle that exactly one bottom bar is visible and that it sits on the last row. I expect the surrounding vlayout `DelegateAdapter` to update the layout helper's item count on range notifications, and that is worth confirming on a real page.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters as rows of a vlayout DelegateAdapter, each row bound through data
  * binding to one SPChapter. setData replaces the whole list and triggers a full rebind. Row clicks
- * go to itemClickListener with the position and chapter. White bars appear only above the first
- * row and below the last, marking the edges of the block.
+ * go to itemClickListener with the position and chapter. The block can be folded to its first few
+ * chapters through collapsedCount and expanded. White bars appear only above the first row and
+ * below the last row on show, marking the edges of the block.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookdetail.adapter
 
@@ -29,6 +30,34 @@
      * Optional; clicks are ignored while it is unset.
      */
     var itemClickListener: OnItemClickListener? = null
+    /**
+     * Number of chapters shown while the block is folded. Zero or less means no limit.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+    /**
+     * Whether all chapters are shown in spite of collapsedCount.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+    /**
+     * True if collapsedCount cuts the current list, whether or not the block is expanded now.
+     */
+    val canCollapse: Boolean
+        get() = collapsedCount in 1 until (list?.size ?: 0)
+    /**
+     * Number of chapters held back at the moment; zero while the block is expanded.
+     */
+    val hiddenCount: Int
+        get() = (list?.size ?: 0) - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return if (canCollapse && !expanded) collapsedCount else list?.size ?: 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -58,10 +87,10 @@
         holder.binding?.subjectItemRl?.setOnClickListener {
             itemClickListener?.onItemClick(position, list?.get(position))
         }
-        // With 3 chapters, row 2 shows the bottom bar and row 0 the top bar, while a single
-        // chapter shows both. Each branch sets VISIBLE or GONE explicitly because holders are
+        // With 3 rows on show, row 2 shows the bottom bar and row 0 the top bar, while a single
+        // row shows both. Each branch sets VISIBLE or GONE explicitly because holders are
         // recycled between positions.
-        if (position == list?.size!! - 1) {
+        if (position == itemCount - 1) {
             holder.binding?.bottomWhiteBar?.visibility = View.VISIBLE
         } else {
             holder.binding?.bottomWhiteBar?.visibility = View.GONE
@@ -75,11 +104,32 @@
 
     /**
      * Stores the given list reference as is and rebinds every row; passing null empties the
-     * adapter.
+     * adapter. collapsedCount and expanded keep their values, so a refresh does not fold a block
+     * that is open.
      */
     fun setData(list: List<SPChapter>?) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Announces the rows that came or went at the end of the block since it had oldCount rows.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Between 3 and 10 rows, row 2 loses its bottom bar on opening and gains it on folding.
+        val edge = minOf(oldCount, newCount) - 1
+        if (edge >= 0) {
+            notifyItemChanged(edge)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
